The bookmark list tests only follow the path where the user goes through with an action: every delete is confirmed, the folder picker always gets a pick, and every import receives a file. Nothing checks what happens when the user backs out. That covers a dismissed delete confirmation, a folder picker closed without a choice, and an import picker that returns nothing. A regression that deletes on dismissal, or clears the folder path on an empty result, would pass unnoticed. The suite should show that backing out of each of these leaves the stored bookmarks and the list as they were.

The suite drives the bookmark screen through its real dialogs and pickers, but it only walks forward. The dialog helper `confirm()` clicks `R.id.custom_dialog_positive` on the latest dialog. Every delete in the suite goes through it, for the single folder and for the multi-select. Every folder picker ends with `folders.performItemClick(null, 1, 1)`, and the one in the edit test also with a RESULT_OK result. The one import hands back a real file Uri. The negative paths are where destructive code tends to go wrong, and none of them is pinned down.

I want one small option in the helpers and four short cases, one for each way out. The helper is `cancel()`, which sits next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, as the back key or a tap outside would, and then idles the main looper so any listener has run before the assertions. I avoid a negative-button id on purpose. `custom_dialog_positive` is the only button id the suite already relies on. Dismissing the dialog through the platform is also the case most likely to be handled by accident, because it fires neither button listener.

The first case mirrors the folder deletion in the create, rename and delete test. It seeds folder "Work" with uuid 42 and moves bookmark "Inside" into it with `setParent_uuid` and `saveAndNotify`, the same pattern the export test uses. It opens the row menu with `R.id.jy`, picks `R.string.base_delete`, and then calls `cancel()` instead of `confirm()`. With the forward path, root ends at zero rows and the deleted folder's uuid at zero rows. After backing out, `findByParent(root.getUuid())` must still give ["Work"] and `findByParent(42)` must still give ["Inside"]. The adapter must keep its one row, and the empty view must not be visible. Checking the folder's content as well as the folder catches a delete that removes children before it asks.

The second case backs out of the folder picker on the bookmark edit screen. The forward test shows the round trip. `R.id.rk` starts `AHandleBookmarkActivity`, the result is delivered by hand with `receiveResult` against `getNextStartedActivityForResult().intent`, and `tv_bookmark_path` then reads "Work". Here I record the path text before opening the picker. Then I finish the picker without a pick and deliver RESULT_CANCELED with a null intent, which is what the platform hands back when a picker closes without a choice. The path text must equal the recorded value. A screen that reads extras off a null intent, or resets the path to blank, fails at that point.

The same case then saves through `tbr_edit_bookmark.tv_right`. Saving must still finish the screen, and the bookmark must stay where it was. `findByParent(root.getUuid())` must give ["Work", "Old"], with folders first as the ordering test establishes, and row 1 must keep the id of the seeded item. That proves the cancelled pick did not quietly move the bookmark into some default folder.

The third case cancels the multi-select delete. The forward test enters edit mode with `R.id.x3`, checks a row, presses `R.id.qu`, confirms, and then expects `editMode` to be false. Backing out should leave everything as the user had it. Both bookmarks must remain, in the order ["B", "A"] from their createAt values of 2000 and 1000. The adapter must still hold two rows, `editMode` must stay true, and the row's `R.id.cx` box must stay checked, so the user can change the selection or try again. I check the checkbox through `row()` as the forward test does, which lays out the RecyclerView first so the holder is bound.

The fourth case cancels the import picker. The forward import test captures the `ACTION_GET_CONTENT` request and counts toasts with `ShadowToast.shownToastCount()` before it delivers a file. I reuse that shape but deliver RESULT_CANCELED with no data. Then I idle the looper, because there is nothing to wait for: no toast should ever come. The toast count must equal the count taken before delivery, and root must still list ["Kept"] with one adapter row. Under the present suite, an import that treats a missing Uri as an empty file, or toasts an error on a plain cancel, would not be noticed.

I considered folding these checks into the existing tests, for example a cancelled attempt just before the real delete in the folder test. I prefer separate cases. The existing tests already chain many steps, and a failure there would hide which path broke. Separate cases also start from a fresh root, so their expected lists are short and exact.

I also considered a helper that delivers a picker's result to the screen that started it, since two tests spell that out. It would only tidy existing code, though. It does not add coverage, so I leave those lines alone.

A few edges need care. `follow()` consumes the next plain started activity, while the result request is read from the for-result queue. The edit test already reads both one after the other, so reusing that order is safe. Cancelling a dialog calls its cancel listener and then dismisses it, so the idle afterwards matters if any code posts work. Seeding "Inside" under root and then re-parenting it means `open()` sees one row, which satisfies its wait on `getItemCount() > 0`.

No existing assertion changes. The header comment gains one sentence saying that backing out is checked. The only new helper is private to the test class, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * folder, and the screens are then driven by clicks. Screens that the list starts are followed by
  * reading the next started intent and launching it, and activity results are handed back by hand.
  * Because loads and reloads may finish after a click returns, the tests wait on adapter state
- * before asserting on it.
+ * before asserting on it. Backing out of a confirmation dialog or a picker is checked as well, and
+ * must leave the stored bookmarks and the list as they were.
  */
 package com.sysazo.browser.activity.valtaria;
 
@@ -155,6 +156,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
     }
 
+    /** Backs out of the latest dialog the way the back key does, without pressing either button. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity the given one started, with that intent. */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         // Checks that the next started intent targets the expected class. It then launches that
@@ -258,6 +265,26 @@
         assertEquals(0, dao.findByParent(root.getUuid()).size());
         assertEquals(0, dao.findByParent(work.getUuid()).size());
         waitFor(() -> activity.v_bookmark_empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingFolderDeleteKeepsTheFolderAndItsBookmarks() throws Exception {
+        BookmarkItem work = folder("Work", 42L);
+        BookmarkItem inside = bookmark("Inside", 2000L);
+        inside.setParent_uuid(work.getUuid());
+        dao.saveAndNotify(inside);
+        BookmarkActivity activity = open(new Intent());
+        assertEquals(List.of("Work"), titles(activity.adapter.getData()));
+
+        // The delete confirmation is dismissed instead of confirmed: neither the folder nor its
+        // content may be touched.
+        click(row(activity, 0).itemView.findViewById(R.id.jy));
+        pickMenu(activity.getString(R.string.base_delete));
+        cancel();
+        assertEquals(List.of("Work"), titles(dao.findByParent(root.getUuid())));
+        assertEquals(List.of("Inside"), titles(dao.findByParent(work.getUuid())));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertFalse(activity.v_bookmark_empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -296,6 +323,33 @@
         assertEquals("Renamed", saved.getTitle());
         assertEquals("https://renamed.org/", saved.getUrl());
         waitFor(() -> list.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfTheFolderPickerKeepsThePathAndTheFolder() throws Exception {
+        BookmarkItem item = bookmark("Old", 1000L);
+        folder("Work", 42L);
+        BookmarkActivity list = open(new Intent());
+        click(row(list, 1).itemView.findViewById(R.id.jy));
+        pickMenu(list.getString(R.string.bh_bookmark_modify));
+        AEditBookmarkActivity edit = follow(list, AEditBookmarkActivity.class);
+        String path = edit.tv_bookmark_path.getText().toString();
+
+        // The picker closes without a pick, so the edit screen gets a cancelled result with no
+        // data, as the platform hands back.
+        click(edit.findViewById(R.id.rk));
+        AHandleBookmarkActivity picker = follow(edit, AHandleBookmarkActivity.class);
+        picker.finish();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(path, edit.tv_bookmark_path.getText().toString());
+
+        // Saving still works and leaves the bookmark under the root, with the same id.
+        click(edit.tbr_edit_bookmark.tv_right);
+        assertTrue(edit.isFinishing());
+        List<BookmarkItem> rows = dao.findByParent(root.getUuid());
+        assertEquals(List.of("Work", "Old"), titles(rows));
+        assertEquals(item.getId(), rows.get(1).getId());
     }
 
     @Test
@@ -345,6 +399,22 @@
         confirm();
         assertEquals(List.of("Work"), titles(dao.findByParent(root.getUuid())));
         assertFalse(activity.editMode);
+    }
+
+    @Test
+    public void cancellingSelectedDeleteKeepsRowsAndSelection() throws Exception {
+        bookmark("A", 1000L);
+        bookmark("B", 2000L);
+        BookmarkActivity activity = open(new Intent());
+        click(activity.findViewById(R.id.x3));
+        click(row(activity, 0).itemView);
+        click(activity.findViewById(R.id.qu));
+        // Backing out of the confirmation keeps both bookmarks, edit mode and the checked row.
+        cancel();
+        assertEquals(List.of("B", "A"), titles(dao.findByParent(root.getUuid())));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(activity.editMode);
+        assertTrue(((android.widget.CheckBox) row(activity, 0).itemView.findViewById(R.id.cx)).isChecked());
     }
 
     @Test
@@ -394,6 +464,22 @@
     }
 
     @Test
+    public void cancelledImportPickLeavesTheListAlone() throws Exception {
+        bookmark("Kept", 1000L);
+        BookmarkActivity activity = open(new Intent());
+        click(activity.iv_right_btn);
+        pickMenu(activity.getString(R.string.import_bookmark));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data: no toast may appear and nothing may be stored.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("Kept"), titles(dao.findByParent(root.getUuid())));
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes images as a device does
     public void rowMenuAddsToSpeedDialHomeScreenAndBackgroundTab() throws Exception {
         // An icon that is no image (a favicon in a format Android can't decode) is left out.
